In the SQL info view, the divider between the info grid and the parameter grid goes back to its default position whenever a message text replaces the grids and results are loaded again. Keep the position the user dragged it to, so it need not be readjusted each time.

When setResultText finds a GridTableViewer on screen, it disposes that grid and the parameter grid, sets paramViewer to null and puts a text into the sash. The next setSqlParamData call sees the null and creates a fresh grid. SashForm keeps its proportions on the child controls, so the dragged ratio disappears with them and the new pair starts with equal weights. OpenCursorSubComposite calls init, setResultText, setSqlInfoData and setSqlParamData on one instance, so this switching is probably routine there.

I want to read the weights just before the grids go away and apply them when the parameter grid comes back. Hiding the grids instead of disposing them would also keep the ratio, but it would change how infoViewer tracks the current control. A fixed default ratio would still discard what the user chose. A field on the composite is enough, and it lasts as long as the composite does.

The timing matters. getWeights returns one entry per child, so it has to run while both grids are alive. That is why the parameter grid has to be handled before the info grid is disposed. If no parameter grid exists, there is no divider to read and an earlier remembered position stays. setWeights rejects an array whose length differs from the number of children. The array is only stored when an info viewer and a parameter viewer are both present, and setResultText puts a text in the info grid's place, so there are again two children when the parameter grid is recreated.

Take a divider dragged to roughly 750 and 250, then a message, then new info and parameter results. Today the areas come back at an even split; with the change they return to about 750 and 250. If nothing has been remembered yet, the field is null and the split stays even, as now. A test should set uneven weights, run that sequence and compare getWeights with a small rounding tolerance, and also cover a message shown with no parameter grid open.

@@ -55,6 +55,12 @@
     private SashForm sash = null;
 
     /**
+     * Divider position between the info area and the parameter grid, remembered while a message
+     * text replaces both grids. It is null until a parameter grid has been closed once.
+     */
+    private int[] dividerWeights = null;
+
+    /**
      * No child controls are created here; the first call to setResultText, setSqlInfoData or
      * setSqlParamData creates them.
      */
@@ -173,6 +179,12 @@
             paramViewer.setContentProvider(new DetailObjectTableContentProvider());
             paramViewer.setLabelProvider(new ObjectBrowserGridLabelProvider(paramViewer.getGrid(), (String) OptionsInstance.getInstance().getStyle("KEY_DATE_TIME_FORMAT")));
 
+            // Weights are only remembered while an info viewer exists, so the sash again holds
+            // exactly two children here.
+            if (dividerWeights != null) {
+                sash.setWeights(dividerWeights);
+            }
+
             sash.layout();
         }
 
@@ -187,12 +199,14 @@
         // content changes.
         if (infoViewer != null) {
             if (infoViewer instanceof GridTableViewer) {
-                ((GridTableViewer) infoViewer).getControl().dispose();
-
                 if (paramViewer != null) {
+                    // The weights must be read while both grids are still in the sash.
+                    dividerWeights = sash.getWeights();
                     paramViewer.getControl().dispose();
                     paramViewer = null;
                 }
+
+                ((GridTableViewer) infoViewer).getControl().dispose();
 
                 infoViewer = createMessageText(sash);
                 sash.layout();
